The membership screen never brings its figures up to date. After the user comes back from buying activity tickets, both balances and the bill list still show what they showed before the purchase, because the result of the recharge screen is ignored. When the balances cannot be loaded, the screen silently keeps its "---" placeholders, and the recharge button does nothing, with no way to try again short of leaving the screen. Returning from a recharge should reload both the balances and the bill list. A failed balance load should tell the user and let them retry from this screen.

The screen starts the recharge flow with openActivityForResult(BuyActivityBillActivity.class, bundle, 666), so it clearly expects to hear back. Yet the class has no onActivityResult, so the request code is never checked. The balances come either from the "assetsBean" intent extra or from a single walletPresenter.getWallet call in initViewsAndEvents. The bill list comes from one getData call. Neither runs again after that.

Take an example. The screen opens with an intent bean whose getRechargeGold is "100", and the user recharges so the server now holds a larger balance. On return, tvJsbgp still reads 100 and the bill list lacks the new entry. The user has to back out and reopen the screen to see the purchase. With the new lines, coming back from the recharge screen calls the wallet presenter and getData again. getAssets then writes the new figure into tvJsbgp and tvXydrp and replaces assetsBean. balanceList gets a fresh first page and hands it to setNewInstance.

The failure path is the second gap. getAssetsFail has an empty body. When the wallet request fails and no intent bean was given, the figures stay at "---" forever. The recharge guard `if (assetsBean == null)return;` also makes the recharge button silently dead. The user gets no hint that anything went wrong and no way to try again on this screen.

To handle the result I override onActivityResult and react when the request code matches. I replace the literal 666 with a private constant so the launch and the check cannot drift apart. The constant keeps the value 666, so whatever the recharge screen or the base class does with that code is unaffected. I do not filter on resultCode. The recharge screen's result handling probably just finishes, and I cannot be sure it ever sets RESULT_OK. Refreshing on any return is safe, and a cancelled purchase costs one extra wallet call and one list call. openActivityForResult in the base activity probably goes through startActivityForResult; that still has to be checked, but the existing 666 argument strongly suggests it. The override calls super first, so anything the base activity does in onActivityResult keeps working.

The refresh itself is a small private method that asks for the wallet and calls getData. I deliberately leave page alone. The field comment says page is never changed and balanceList always takes its first-page branch. That stays true: the refreshed list replaces the old one through setNewInstance, and the empty view toggles exactly as it does on first load.

The wallet request goes into its own method guarded by an in-flight flag. Otherwise a retry tap while a request is running, or a return from recharge during a retry fetch, would stack duplicate getWallet calls whose callbacks arrive in any order. The flag is set before calling getWallet and cleared in both getAssets and getAssetsFail. The initial fetch in initViewsAndEvents also goes through this method, so the first request is guarded too. When an intent bean exists, the initial path still sets the figures from it and makes no request, same as today.

For retrying I make the two figures, tvJsbgp and tvXydrp, clickable through the activity's existing onClick. A second boolean records that the last wallet attempt failed. Tapping a figure refetches only while that flag is set, so a normal screen does not refetch on every accidental tap. In onClick I compare the view against the binding fields rather than resource ids. The binding names are all I can rely on here, and identity comparison with mBinding.tvJsbgp is exact.

The recharge button changes in one place. Today a tap with a null assetsBean is dropped. Now it starts a wallet load instead, still returning without opening the recharge screen. The only way to a null bean is no intent extra plus a failed or unfinished fetch, so that tap becomes a retry. If a fetch is already running, the in-flight flag makes the tap a no-op, as before. When assetsBean is set, the branch still puts getRechargeGold under "points" and opens BuyActivityBillActivity with the same request code.

For getAssetsFail I clear the in-flight flag, set the failed flag and show a short Toast. The Toast says the balance could not be loaded and that tapping the amount retries. Toast is plain platform API, which keeps this screen self-contained instead of guessing at a helper in the base activity. I do not blank figures that an earlier fetch or the intent already put on screen. A transient failure during a post-recharge refresh should not wipe a number the user just saw. The recharge button then still passes that older figure, which matches today's behaviour of passing the intent value. When nothing was ever loaded, the placeholders already read "---", so nothing needs rewriting.

getAssets keeps its existing work of replacing assetsBean and writing both texts. It now also clears both flags at its start, so a later failure starts from a clean state and a success after a retry turns the figure taps back into no-ops.

The callers start this screen with openActivity(MembershipActivity.class, bundle), some with an "assetsBean" extra and some without. Both paths behave as before on entry. The new behaviour only appears on return from recharge, on a failed wallet load, and on taps after such a failure. The rule icon, getRule and the "all" button are untouched.

Comments have to follow the code. The class header now says that a return from the recharge screen refetches the figures and reloads the list, and that after a failed load a tap on a figure or on recharge retries. The placeholder comment in initViewsAndEvents now mentions the tap retry. The recharge guard comment no longer says the tap is ignored. The comment in getAssets about later recharge taps passing the fetched balance remains accurate.

A test should pin several things down. First, with an intent bean and no failure, starting the screen calls getWallet zero times and getBalance once. Second, delivering onActivityResult with code 666 and any result code triggers exactly one getWallet and one more getBalance, and a different code triggers neither. Third, after getAssetsFail, tapping tvJsbgp issues one getWallet, and a second tap before the callback issues none. Fourth, after a successful getAssets, tapping a figure does nothing. Fifth, with a null bean, tapping recharge requests the wallet and does not open BuyActivityBillActivity.

@@ -3,12 +3,17 @@
  * from the "assetsBean" intent extra or, when it is absent, from WalletPresenter through
  * getAssets. The question icon loads the "pointExchange" rule and opens its value as a web page.
  * The recharge button opens BuyActivityBillActivity with the current points under request code
- * 666, and "all" opens IntegralListActivity.
+ * 666; whenever that screen returns, the figures are fetched again from WalletPresenter and the
+ * first page of the bill list is reloaded. "all" opens IntegralListActivity. If fetching the
+ * figures fails, a short message is shown and tapping either figure or the recharge button
+ * retries.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,7 +36,21 @@
 
 public class MembershipActivity extends BindingBaseActivity<ActivityMembershipBinding> implements View.OnClickListener, BalancePresenter.BalanceView, WalletPresenter.WalletView, RulePresenter.RuleView {
 
+    /**
+     * Request code for BuyActivityBillActivity; any return from it refreshes the figures and the
+     * bill list.
+     */
+    private static final int REQUEST_RECHARGE = 666;
+
     private AssetsBean assetsBean;
+    /**
+     * True while a wallet request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean assetsLoading = false;
+    /**
+     * True after the last wallet request failed; only then does a tap on a figure retry.
+     */
+    private boolean assetsFailed = false;
 
     private BalancePresenter balancePresenter;
     private BalanceAdapter balanceAdapter;
@@ -72,19 +91,21 @@
         assetsBean = (AssetsBean) getIntent().getSerializableExtra("assetsBean");
         mBinding.tvRecharge.setOnClickListener(this);
         mBinding.tvAll.setOnClickListener(this);
+        mBinding.tvJsbgp.setOnClickListener(this);
+        mBinding.tvXydrp.setOnClickListener(this);
         mBinding.rvBalance.setLayoutManager(new LinearLayoutManager(mActivity));
         balanceAdapter = new BalanceAdapter();
         mBinding.rvBalance.setAdapter(balanceAdapter);
         walletPresenter = new WalletPresenter();
         // Placeholders stay until getAssets delivers the wallet; a failed fetch leaves them as
-        // "---".
+        // "---" and a tap on either figure retries.
         if (assetsBean != null) {
             mBinding.tvJsbgp.setText("" + assetsBean.getRechargeGold());
             mBinding.tvXydrp.setText("" + assetsBean.getIncomeGold());
         } else {
             mBinding.tvJsbgp.setText("---");
             mBinding.tvXydrp.setText("---");
-            walletPresenter.getWallet(mActivity, this);
+            loadAssets();
         }
         balancePresenter = new BalancePresenter();
         getData();
@@ -98,14 +119,41 @@
         balancePresenter.getBalance(mActivity, billType, page, startTime, endTime, "20", this);
     }
 
+    /**
+     * Asks WalletPresenter for the figures unless a request is already running.
+     */
+    private void loadAssets() {
+        if (assetsLoading) return;
+        assetsLoading = true;
+        assetsFailed = false;
+        walletPresenter.getWallet(mActivity, this);
+    }
+
+    /**
+     * Fetches the figures again and reloads the first page of the bill list.
+     */
+    private void refreshAfterRecharge() {
+        loadAssets();
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_recharge) {
-            // Recharge needs the balance; until assetsBean is set a tap is ignored.
-            if (assetsBean == null)return;
+            // Recharge needs the balance; until assetsBean is set a tap fetches it instead.
+            if (assetsBean == null) {
+                loadAssets();
+                return;
+            }
             bundle = new Bundle();
             bundle.putString("points",assetsBean.getRechargeGold());
-            openActivityForResult(BuyActivityBillActivity.class,bundle, 666);
+            openActivityForResult(BuyActivityBillActivity.class,bundle, REQUEST_RECHARGE);
+        }
+        if (view == mBinding.tvJsbgp || view == mBinding.tvXydrp) {
+            // The figures only act as a retry after a failed fetch.
+            if (assetsFailed) {
+                loadAssets();
+            }
         }
         if (view.getId() == R.id.tv_all) {
             openActivity(IntegralListActivity.class);
@@ -134,6 +182,8 @@
     public void getAssets(AssetsBean assetsBean) {
         // Replaces any bean taken from the intent, so later recharge taps pass the fetched
         // balance.
+        assetsLoading = false;
+        assetsFailed = false;
         this.assetsBean = assetsBean;
         mBinding.tvJsbgp.setText("" + this.assetsBean.getRechargeGold());
         mBinding.tvXydrp.setText("" + this.assetsBean.getIncomeGold());
@@ -141,7 +191,11 @@
 
     @Override
     public void getAssetsFail() {
-
+        // Figures from the intent or an earlier fetch stay on screen; without any, the "---"
+        // placeholders remain. Either way a tap on a figure now retries.
+        assetsLoading = false;
+        assetsFailed = true;
+        Toast.makeText(mActivity, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,4 +215,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the recharge screen refreshes, whatever its result code; a cancelled
+        // recharge costs only one extra fetch.
+        if (requestCode == REQUEST_RECHARGE) {
+            refreshAfterRecharge();
+        }
+    }
+
 }
